Before the native crash component arrives, the session controller answers "no native session" for every id, even one whose open request it has already accepted and queued. A caller deciding how to report a crash therefore cannot tell a session that was never opened from one that is only waiting for the native side. The controller should say whether the native delegate is present, whether an open for a given session is still waiting, and which session ids are waiting. Existing query answers and the deferred opening itself must stay as they are.

Today the controller keeps the native delegate in an AtomicReference that starts out empty. The ComponentCallback that the constructor hands to the provider fills it later. The three query methods each read the reference once. With nothing there, getSession returns the shared noopSession and hasNativeSession and hasNativeSessionFor return false. openNativeSession never touches the delegate. It logs "Deferring native open session: " plus the id, wraps the four arguments in a PendingCall and gives that to the provider's whenAvailable. Once the request is queued, the controller keeps nothing about it.

That loss is the gap. Take the sequence the tests already drive: construct the controller with a provider that has not yet delivered, then call openNativeSession("s1", "gen", 7, SessionData(null)). Right after that, hasNativeSessionFor("s1") is false, which is correct, because no native session exists yet. The same false also comes back for an id nobody ever asked to open. Code that wants to wait for native data, or at least note that native data is expected, has no way to separate the two cases. The controller is the only place that sees both the open requests and whether the delegate has arrived, so the answer belongs here.

I don't want to change what hasNativeSessionFor returns while the delegate is missing. That method passes through the delegate's contract, and callers, including the tests, expect false before availability and the delegate's own answer afterwards. Reporting "true" for a queued request would claim native data that may never appear. So the new information goes into separate queries. One says whether the delegate has been delivered. One says whether an open for a given id is still waiting. One returns a snapshot of all waiting ids. These are plain public methods next to the existing overrides. They are not part of NativeSessionDelegate, so the interface and its other implementations stay as they are.

For the record, I keep a concurrent set of session ids built with Collections.newSetFromMap over a ConcurrentHashMap. That avoids relying on newer collection factories. It's a set rather than a list because opening the same id twice should not make it pending twice. The constructor creates it before calling whenAvailable, so the set exists even if the provider runs the callback immediately.

openNativeSession adds the id only when the delegate reference is empty at that moment. It does this before queuing the PendingCall. The PendingCall is still built and passed to whenAvailable exactly as now, and the log text is unchanged, so the deferred open behaves the same either way. Recording only while the delegate is missing keeps the set from growing for the rest of the process once the native side is up. Only requests made before availability are kept, and those are the ones the new queries are about.

"Pending" is worked out rather than stored. isOpenPending is true only when the reference is still empty and the id is in the set. getPendingSessionIds returns an empty set as soon as a delegate is present, and otherwise returns an unmodifiable copy of the recorded ids. So when the ComponentCallback sets the delegate, every earlier request stops being pending at once. The ComponentCallback does not need to know about the set, and nothing has to be cleared by hand. I considered clearing the set inside the queries when they see a delegate. That would give getters side effects for little benefit, and the recorded ids are harmless once the delegate check hides them.

On races: a request can read an empty reference, and then the delegate arrives before the id is added. The id then sits in the set, but every query checks the reference first and reports it as not pending, which matches reality because the queued call will run. The reverse ordering cannot report a pending session once the delegate is visible, for the same reason. The snapshot copies into a HashSet, so callers can iterate it while opens continue on other threads.

Worked examples: with no delegate, after openNativeSession("s1", …), isOpenPending("s1") is true, isOpenPending("s2") is false, getPendingSessionIds() holds just "s1", and hasNativeSession() is still false as today. After the callback sets a delegate whose hasNativeSessionFor("s1") is true, hasNativeSessionFor("s1") forwards and returns true as before. isOpenPending("s1") becomes false and getPendingSessionIds() is empty. An open made after that point is not recorded at all.

A test should cover these cases. Check pending before availability for an opened id and for an unopened one. Check that repeated opens of one id give a single snapshot entry. Check that pending clears and the delegate-available query turns true once the callback fires. Check that getSession, hasNativeSession and hasNativeSessionFor give the same results as now in both phases. The file's header comment needs a sentence saying that deferred ids are remembered while the delegate is missing, since it currently describes open requests only as PendingCalls handed to the provider.

@@ -4,7 +4,8 @@
  * ComponentCallback carrying this controller. While the reference is empty, queries answer with
  * the shared empty session or false; when it holds a delegate, each query is forwarded to it. Open
  * requests never go to the delegate directly: each becomes a PendingCall passed to the provider's
- * whenAvailable.
+ * whenAvailable. While the delegate is still missing, the session id of each such request is also
+ * remembered, so callers can tell a deferred open apart from a session that was never requested.
  */
 package app.crash;
 
@@ -19,6 +20,10 @@
 import app.report.SessionData;
 import app.util.NoopSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,9 +40,15 @@
 
   public final Deferred deferredProvider;
 
+  /**
+   * Session ids whose open request was deferred while no delegate was set, in no particular order.
+   */
+  private final Set<String> requestedSessionIds;
+
   public NativeSessionController(@NonNull final Deferred deferredProvider) {
     this.deferredProvider = deferredProvider;
     this.delegate = new AtomicReference<>(null);
+    this.requestedSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     ((LazyComponentProvider) deferredProvider).whenAvailable(new ComponentCallback(this,/* id= */ 11));
   }
 
@@ -61,6 +72,30 @@
     return created != null ? created.hasNativeSessionFor(sessionId) :false;
   }
 
+  /**
+   * Whether the provider has delivered the native delegate yet.
+   */
+  public final boolean isNativeAvailable() {
+    return this.delegate.get() != null;
+  }
+
+  /**
+   * Whether an open request for the session was deferred and the delegate is still missing, so
+   * hasNativeSessionFor answers false only because the native side is not there yet.
+   */
+  public final boolean isOpenPending(@NonNull final String sessionId) {
+    return this.delegate.get() == null && this.requestedSessionIds.contains(sessionId);
+  }
+
+  /**
+   * Snapshot of the session ids still waiting for the delegate; empty once it is available.
+   */
+  @NonNull
+  public final Set<String> getPendingSessionIds() {
+    if (this.delegate.get() != null) return Collections.emptySet();
+    return Collections.unmodifiableSet(new HashSet<>(this.requestedSessionIds));
+  }
+
   @Override
   public final void openNativeSession(@NonNull final String sessionId,
                                       @NonNull final String generator,
@@ -72,6 +107,9 @@
     // The request is queued even when a delegate is already set; all four arguments travel inside
     // the PendingCall.
     final PendingCall concat = new PendingCall(sessionId, generator, startedAtSeconds, data,/* id= */ 3);
+    // Only requests made before the delegate arrives are remembered; the pending queries check the
+    // reference first, so an id recorded just as the delegate is set never reads as pending.
+    if (this.delegate.get() == null) this.requestedSessionIds.add(sessionId);
     ((LazyComponentProvider) this.deferredProvider).whenAvailable(concat);
   }
 
